A view whose context merely wraps its activity, as happens with themed or dialog contexts, gets null from the ViewModel lookup even though a store owner sits right behind the wrapper. The caller cannot tell this apart from having no owner at all, so it silently loses the shared model. The view and fragment lookups should both find the nearest store owner through wrapped contexts. Code that holds only a Context, such as a dialog, should be able to ask for a model the same way. Contexts that already resolve must keep the model they get today, and null should still mean no owner exists.

The view lookup takes `view.getContext()`, tests it once with `instanceof ViewModelStoreOwner`, and returns null when the test fails. The comment above it admits the consequence: a context that merely wraps the activity yields null. That is an ordinary situation on Android, because a theme overlay in a layout or a dialog's own theming puts a `ContextThemeWrapper` between the view and the activity. The fragment lookup makes the same single test on `fragment.getContext()`, so it has the same blind spot if a fragment's context is ever wrapped.

The effect is quiet. A null result is documented as meaning there is no store owner, so a caller that checks for null simply skips its work. `FpsExportDialog` passes a view to this lookup, and a view inside a dialog is a likely candidate for a wrapped context, although I still have to check how that particular view is created. `MusicBoardStage` passes itself as the view and depends on whatever context it is constructed with.

`findActivity` already follows `getBaseContext()` recursively, so the simplest idea is to call it from the view lookup and test the activity it returns. I decide against that because the question here is about a store owner, not an activity. A context that implements `ViewModelStoreOwner` without being an activity resolves today, and going through `findActivity` would lose it or replace it with the activity further in. So I want a walk of the same shape that stops at the first `ViewModelStoreOwner`. I keep it private, as `findViewModelStoreOwner`, since callers want models rather than owners.

On top of that walk I add `getContextViewModel`, which takes a `Context` and the model class. The other `AgreementDialog`, in the dialog package, calls `findActivity(dialog.getContext())`, which shows that code holding only a context exists in this program and needs a step of its own to get to an activity. With a context entry point, the view and fragment lookups become thin calls into it, and the unwrapping rule lives in one place instead of being repeated for each source. I give it a distinct name rather than overloading an existing one, so no present call can change which method it resolves to.

Two inputs show the difference. Take a view whose context is a `ContextThemeWrapper` around an activity that is a store owner. Under the present lines the wrapper fails the `instanceof` test and the result is null. Under the new lines the walk moves to the base context, finds the activity, and returns the model from the activity's store, creating it there if the store does not hold one yet. Now take a view whose context is the activity itself: the present test succeeds at once, and the new walk also stops at its first step, so the same owner supplies the same model.

The order of the checks matters. The owner test comes before the wrapper test, because an activity is itself a `ContextWrapper` and must not be unwrapped past. It also means the outermost owner wins, which is what preserves today's answer for every context that already resolves. A null context fails both tests and gives null, so a detached fragment behaves as it does now, and so does a wrapper with no base context attached. A wrapper around a plain application context still ends in null unless something in that chain is an owner.

Callers do notice one thing: some lookups that return null today will return a live model, so code behind a null check may start to run. That is the purpose of the change, but the view callers are worth a read to confirm none of them relies on the null. The comments need attention too, since the remark that the view's context is not unwrapped becomes false and the header should describe the new reach.

A test should pin down a view with a singly and a doubly wrapped activity context, expecting the very instance the activity's own store gives. It should also cover a wrapper that is itself an owner around another owner, expecting the outer one's model, and a chain with no owner, expecting null. Calling `getContextViewModel` with a null context should give null as well.

@@ -1,8 +1,10 @@
 /*
- * Looks up ViewModels from the ViewModelStoreOwner behind an Activity, a Fragment's context or a
- * View's context, returning null when that object is not a store owner. ViewModelProvider.get
- * hands back the same instance for a class within one store, so callers sharing an owner share the
- * model. findActivity unwraps ContextWrapper chains to reach an Activity.
+ * Looks up ViewModels from the ViewModelStoreOwner behind an Activity, a Fragment's context, a
+ * View's context or a plain Context, returning null when there is no store owner. Contexts are
+ * unwrapped through ContextWrapper chains until an owner is found; an Activity is only checked
+ * itself. ViewModelProvider.get hands back the same instance for a class within one store, so
+ * callers sharing an owner share the model. findActivity unwraps the same chains to reach an
+ * Activity.
  */
 package com.dordeno.vivacut.ui.util;
 
@@ -33,21 +35,22 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // Uses the fragment's context rather than the fragment, so the model lives in the host's
         // store and is shared with it; a detached fragment has no context and yields null.
-        Context context = fragment.getContext();
-        if (context instanceof ViewModelStoreOwner) {
-            return new ViewModelProvider(((ViewModelStoreOwner) context)).get(modelClass);
-        }
-        return null;
+        return getContextViewModel(fragment.getContext(), modelClass);
     }
 
     public static final <T extends ViewModel> T getViewViewModel(View view, Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(view, "$this$getActivityViewModel");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // The context is not unwrapped, so a context that merely wraps the activity yields null
-        // here; findActivity does that unwrapping.
-        Context context = view.getContext();
-        if (context instanceof ViewModelStoreOwner) {
-            return new ViewModelProvider(((ViewModelStoreOwner) context)).get(modelClass);
+        // Themed and dialog views often have a context that merely wraps the activity; the lookup
+        // unwraps it.
+        return getContextViewModel(view.getContext(), modelClass);
+    }
+
+    public static final <T extends ViewModel> T getContextViewModel(Context context, Class<T> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        ViewModelStoreOwner owner = findViewModelStoreOwner(context);
+        if (owner != null) {
+            return new ViewModelProvider(owner).get(modelClass);
         }
         return null;
     }
@@ -66,4 +69,15 @@
         }
         return null;
     }
+
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        // Checked before unwrapping, so the outermost owner in the chain wins.
+        if (context instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) context;
+        }
+        if (context instanceof ContextWrapper) {
+            return findViewModelStoreOwner(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
 }
